The builder in TextDrawable mixes two kinds of state. Font size, width and height really are configured on it, but text, background colour and corner radius are arguments of the build call that get parked in builder fields just to be copied out again. Those fields carry defaults that never take effect, the text colour looks configurable though nothing can change it, and a bare -1 stands for "not set" in three places. Make it obvious what the builder holds and what belongs to a single drawable. Callers must compile unchanged and get identical drawables.

The private constructor takes only a Builder and reads everything from it: text, radius, width, height, font size, text colour and background colour. For that to work, buildRoundRect first writes its three arguments into builder fields and then calls new TextDrawable(this). So the arguments make a detour through mutable state that exists for one statement. The builder ends up holding the last text, colour and radius it was given, and nothing in the lines I am changing needs that memory.

The detour also makes the field declarations misleading. The text field starts as an empty string and the colour field starts as Color.GRAY, which reads as if an unconfigured drawable were grey and blank. Neither default can show up, because the build call overwrites both before the constructor runs. The existing comment even admits this for the background colour. A comment explaining that an initial value is never used is a good sign that the field should not be there.

The text colour is the opposite case. It is an instance field set to Color.WHITE, with a comment saying no setter changes it, so it is a constant written as configuration. Someone wanting to know whether a caller can choose the colour has to look for a setter that does not exist. A private static final constant says the same thing directly, and the constructor can use it without asking the builder.

The third awkward spot is the -1 that initialises width, height and fontSize. Its meaning sits in a comment attached to the drawable's fontSize field, although the comment covers all three values and the literals are far away in the builder. I want one named constant, UNSET, with the explanation beside it. Its value cannot be picked freely: the present comment says an intrinsic size of -1 tells a view that the drawable has no size of its own, so the new comment has to warn that it must stay -1.

The shape I settle on is a constructor that takes the builder for the three sizes, plus text, color and radius as parameters. I considered passing all six values separately and dropping the builder parameter, but that puts width, height, font size, colour and radius in a row as plain ints, where swapping two of them would compile silently. Reading the sizes by name from the builder avoids that, and only the values that belong to one build call become parameters.

I also considered splitting the builder into two classes, one per interface. That would separate the stages more strictly, but it raises a question the present code does not have: whether sizes changed after endConfig still reach a later build. With a single class they do, since the sizes are read when the drawable is constructed. I keep the one class so that this timing stays as it is, and removing the extra fields already gives most of the clarity.

The null handling has to move along with the text. Today buildRoundRect turns null into an empty string before storing it in the builder, and the comment there explains that drawText must never be handed null. Once the builder has no text field, the natural home for that check is the constructor, where the drawable's own final field is assigned. The condition and the comment move there word for word, so the guarantee now sits next to the field it protects.

Take buildRoundRect("AB", Color.RED, 8) with nothing configured. Under the present lines the builder's text goes from empty to "AB", its colour from grey to red and its radius from 0 to 8, and the constructor then copies those along with -1 for width, height and font size. Under the new lines the builder is only read: the drawable gets "AB", red and radius 8 from the parameters and UNSET, which is -1, for the three sizes. The text paint is white in both cases. With null instead of "AB", both versions store an empty string.

Now take one IShapeBuilder with font size 20 used twice, first for "A" with radius 8 and then for "B" with radius 0. At present the builder's radius is 8 after the first call and 0 after the second, and the two drawables are right only because each constructor call copies before the next one overwrites. Afterwards the builder stays at font size 20 throughout and the calls do not touch each other. The results are the same, but the reason they are correct is easier to see, and it deserves a sentence on the interface.

For callers nothing changes. GlideHelper chains beginConfig, fontSize, width, height and endConfig and finishes with buildRect, and every one of those signatures stays. The constructor is private and so is the Builder class, so the new parameter list is not visible outside. The radius is an int at the build call and a float in the drawable; the widening that used to happen on assignment to the builder field now happens on assignment to the drawable's field, with the same value.

The comments need as much care as the code. The header says that the build call sets text, colour and corner radius and copies everything into a new drawable, which stops being true once the builder no longer receives them. The fontSize comment should shrink to what concerns the font size, namely that 0 or less is worked out from the bounds at draw time, because the part about views moves to the constant. The comment on the never-changing text colour goes away with its field, and its content moves to the constant.

A test for this should pin the outcome rather than the structure. An unconfigured drawable should report -1 for its intrinsic width and height, and one configured with 96 by 80 should report those numbers. Two drawables built from the same IShapeBuilder with different text, colour and radius should each draw their own values, also when the first is drawn after the second is built. A null text should draw without an exception. All of these should hold equally before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a background shape with centred text into whatever bounds it is given. The builder
- * collects font size and intrinsic size through IConfigBuilder; endConfig then switches to
- * IShapeBuilder, whose build call sets text, colour and corner radius and copies everything into a
- * new drawable. Each builder() call returns a fresh Builder, and the drawable keeps no link to it
- * afterwards.
+ * collects font size and intrinsic size through IConfigBuilder and holds nothing else; endConfig
+ * then switches to IShapeBuilder, whose build call hands text, colour and corner radius straight
+ * to a new drawable, together with the sizes collected so far. Each builder() call returns a fresh
+ * Builder, and the drawable copies the sizes and keeps no link to it afterwards.
  */
 package com.yuntongxun.plugin.common.ui.widget;
 
@@ -23,6 +23,16 @@
  */
 public class TextDrawable extends Drawable {
 
+    /**
+     * Marks a width, height or font size that was never configured. The value has to stay -1: as an
+     * intrinsic size it tells a view that the drawable has no size of its own and fills its bounds.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Every drawable writes its text in this colour; the builder offers no way to choose another.
+     */
+    private static final int TEXT_COLOR = Color.WHITE;
+
     private final Paint textPaint;
     private final Paint backgroundPaint;
     private final String text;
@@ -30,23 +40,26 @@
     private final int width;
     private final int height;
     /**
-     * Width, height and fontSize are -1 unless set. An intrinsic size of -1 tells a view the
-     * drawable has no size of its own and fills its bounds, and a font size of 0 or less is worked
-     * out from the bounds at draw time.
+     * UNSET, like any other font size of 0 or less, is worked out from the bounds at draw time.
      */
     private final int fontSize;
 
-    private TextDrawable(Builder builder) {
-        text = builder.text;
-        radius = builder.radius;
-        width = builder.width;
-        height = builder.height;
-        fontSize = builder.fontSize;
+    /**
+     * Copies the configured sizes out of the builder. Text, background colour and corner radius
+     * belong to this one drawable and come straight from the build call.
+     */
+    private TextDrawable(Builder builder, String text, int color, int radius) {
+        // Null text is stored as an empty string, so drawText is never handed null.
+        this.text = text == null ? "" : text;
+        this.radius = radius;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.fontSize = builder.fontSize;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(builder.textColor);
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(builder.color);
+        backgroundPaint.setColor(color);
     }
 
     public static IConfigBuilder builder() {
@@ -111,6 +124,10 @@
         IShapeBuilder endConfig();
     }
 
+    /**
+     * Each build call makes a new drawable from the configured sizes and its own arguments. It
+     * changes nothing in the builder, so one IShapeBuilder can build any number of drawables.
+     */
     public interface IShapeBuilder {
         TextDrawable buildRect(String text, int color);
 
@@ -118,17 +135,13 @@
     }
 
     private static class Builder implements IConfigBuilder, IShapeBuilder {
-        private String text = "";
-        private int color = Color.GRAY;
         /**
-         * No setter changes the text colour, so it is always white; the build call always replaces
-         * the background colour.
+         * Only what IConfigBuilder collects is kept here; the arguments of a build call go to the
+         * drawable directly.
          */
-        private int textColor = Color.WHITE;
-        private int width = -1;
-        private int height = -1;
-        private int fontSize = -1;
-        private float radius;
+        private int width = UNSET;
+        private int height = UNSET;
+        private int fontSize = UNSET;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -166,11 +179,7 @@
 
         @Override
         public TextDrawable buildRoundRect(String text, int color, int radius) {
-            // Null text is stored as an empty string, so drawText is never handed null.
-            this.text = text == null ? "" : text;
-            this.color = color;
-            this.radius = radius;
-            return new TextDrawable(this);
+            return new TextDrawable(this, text, color, radius);
         }
     }
 }
